The sign-in progress state can't be trusted. During a silent sign-in, signInState drops back to false while the request is still running. Once the interactive screen has been opened, it stays true even after an account arrives or the user cancels. Signing out leaves the old account in accountState, and a silent request still under way can bring an account back afterwards.

signInState should be true exactly while a sign-in is under way. Signing out should end any silent request and leave accountState empty. When sign-ins overlap, the newest should replace an older silent request, so the menu never shows a stale result.

signInSilently sets signInState to true, looks at the cached account, and sets it to false on its last line. That is right only when a cached account exists. Otherwise the work happens in a coroutine that suspends on silentSignIn, while the function itself carries on and reaches the last line almost at once. The state then says that nothing is happening for the whole length of the request, which is the one stretch where a progress state is useful.

launchSignInIntent has the opposite fault. It sets the state to true, and neither outcome in registerGoogleAccount sets it back: a null account returns early, and a real one is stored and synced without touching signInState. Take signInSilently with a launcher, no cached account and a silent request that yields null. Today signInState goes true, false, then true when the screen opens, and this class never lowers it again. With the new lines it goes true, is set to true once more when the screen opens, and becomes false when registerGoogleAccount receives the result, whether that is an account or null.

The cure is to tie the false value to outcomes and not to the end of a function. There are three: an account arrives, an interactive result comes back null, or the silent request finds nothing and there is no launcher. For signInSilently(null) without a cached account, the present sequence is true, false, and some time later accountState becomes null. The new sequence is true, accountState null, then false. I set the account before lowering the flag, so an observer that reacts to false already finds the final account value. The cached path keeps that order as well.

Sign-out needs the same care. It only calls playServicesManager.signOut on IO, so if accountState holds an account before the call, it still holds that account afterwards. The menu click listener calls signOut directly, and nothing in this class tells observers that the account is gone. I clear accountState after the call returns and not before it. If an observer, or another signInSilently call, asked for the cached account while sign-out was still running, it could get the old one. Clearing last means the final value matches the sign-out. This assumes that playServicesManager.signOut waits for completion, which is probable given that it runs on IO but still has to be checked.

A silent request that overlaps a sign-out is the harder case, because its continuation would register an account the user has just left. I keep the Job of the silent request and cancel it. withContext checks for cancellation when it returns, so the code after it doesn't run even if silentSignIn is a blocking call that finishes anyway. Such a call could still restore the session inside the games service, so signOut also joins the cancelled job before it signs out. The cost is that sign-out may wait for a slow request, while signInState drops to false immediately. I prefer that to a session that quietly survives.

With a single Job field, overlapping sign-ins need a rule, and I choose that the newest call wins. Two silent requests running side by side could each open the interactive screen, and a tap on sign-in during a silent request could do the same. Ignoring the newer call is the obvious alternative, but the newer call carries the newer launcher, and an older launcher may belong to a screen that is already gone. One consequence is that if the user interrupts a silent request with the interactive screen and then cancels, accountState keeps its earlier value, as cancelled results already do.

The coroutine itself calls registerGoogleAccount and launchSignInIntent, and both now cancel a pending silent request. It therefore clears the field as soon as the request is back, so these steps don't cancel the job they run in. If the body ever finishes before the launch result is assigned, the field holds a completed job, and cancelling or joining that is harmless. For the same reason the null branch tests isActive and not merely whether the field is set. A late cancelled result must not announce the end while a newer silent request is running.

I considered a sealed state type replacing both live data fields. It would describe the flow more neatly, but both are exposed as fields, so other classes may read them directly, and the Boolean can carry the right meaning already. Everything touching the new field and the live data stays on the main thread, and only the service calls and the score sync go to IO. The public signatures stay as they are, so the fragment's launcher can be passed exactly as before.

Tests should hold silentSignIn open and check that signInState stays true until it is released, then cover each outcome: an account, null with a launcher, and null without one. A null passed to registerGoogleAccount should lower the flag and leave accountState alone, except that the flag stays up while a silent request is active. Another case should sign out during a held request, release it with an account, and check that accountState ends as null and syncScore is never called. A last one should start two silent requests and check that only the second one's launcher is used.

@@ -3,7 +3,9 @@
  * tries a cached account with the required scopes. If there is none, it tries a silent request. If
  * that fails too, it opens the interactive sign-in intent when a launcher is given, and otherwise
  * clears accountState. Each account that arrives goes through registerGoogleAccount, which stores
- * it and starts a score sync.
+ * it and starts a score sync. signInState is true from the start of an attempt until its outcome is
+ * known. A newer attempt replaces a silent request that is still running, and signOut stops it and
+ * clears accountState.
  */
 package app.game.score
 
@@ -18,6 +20,7 @@
 import app.util.toLiveData
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,11 +33,19 @@
     @JvmField val accountState = emptyLiveData<GoogleSignInAccount?>()
     @JvmField val signInState = false.toLiveData()
 
+    // The silent request in progress, if any. Only used on the main thread.
+    private var silentSignInJob: Job? = null
+
     fun registerGoogleAccount(account: GoogleSignInAccount?) {
-        // A null account is ignored, so a cancelled or failed interactive result leaves
-        // accountState as it was.
-        if (account == null) return
+        // A null account only ends the attempt, so a cancelled or failed interactive result leaves
+        // accountState as it was. A newer silent request keeps the attempt open.
+        if (account == null) {
+            if (silentSignInJob?.isActive != true) signInState.value = false
+            return
+        }
+        cancelSilentSignIn()
         accountState.value = account
+        signInState.value = false
         // The account is stored on the main thread first, then the sync runs on IO.
         viewModelScope.launch(Dispatchers.IO) {
             scoreInteractor.syncScore()
@@ -42,6 +53,8 @@
     }
 
     fun launchSignInIntent(registerForActivityResult: ActivityResultLauncher<Intent>) {
+        // The interactive screen takes over, so a silent request must not open a second one.
+        cancelSilentSignIn()
         signInState.value = true
         // The intent comes from the shared client built with the default sign-in options.
         val signInIntent = playServicesManager.googleClient.signInIntent
@@ -49,30 +62,47 @@
     }
 
     fun signInSilently(registerForActivityResult: ActivityResultLauncher<Intent>?) {
+        cancelSilentSignIn()
         signInState.value = true
 
-        var account = playServicesManager.signedInAccount
-        if (account != null) {
-            registerGoogleAccount(account)
+        val cachedAccount = playServicesManager.signedInAccount
+        if (cachedAccount != null) {
+            registerGoogleAccount(cachedAccount)
         } else {
             // The account is checked once the request is back, on the main thread.
-            viewModelScope.launch {
-                account = withContext(Dispatchers.IO) { playServicesManager.silentSignIn() }
+            silentSignInJob = viewModelScope.launch {
+                val account = withContext(Dispatchers.IO) { playServicesManager.silentSignIn() }
+                // The request is over, so the steps below must not cancel this job.
+                silentSignInJob = null
                 when {
                     account != null -> registerGoogleAccount(account)
                     // A missing launcher means no interactive fallback, so the user is reported as
                     // signed out.
                     registerForActivityResult != null -> launchSignInIntent(registerForActivityResult)
-                    else -> accountState.value = null
+                    else -> {
+                        accountState.value = null
+                        signInState.value = false
+                    }
                 }
             }
         }
-        signInState.value = false
     }
 
     fun signOut() {
-        viewModelScope.launch(Dispatchers.IO) {
-            playServicesManager.signOut()
+        val pendingRequest = silentSignInJob
+        cancelSilentSignIn()
+        signInState.value = false
+        viewModelScope.launch {
+            // A cancelled request may still be finishing on IO. Signing out after it keeps it from
+            // restoring the session.
+            pendingRequest?.join()
+            withContext(Dispatchers.IO) { playServicesManager.signOut() }
+            accountState.value = null
         }
     }
+
+    private fun cancelSilentSignIn() {
+        silentSignInJob?.cancel()
+        silentSignInJob = null
+    }
 }
